A qualified column reference can never bind to an applied table function that has no alias. Only the alias is compared with the qualifier, so a reference like `split_words.word` against an unaliased `split_words(...)` finds nothing. The rewriters already treat such a function as named by its own local name. Binding should do the same.

Callers that walk the chain of applied functions also have to repeat the same loop by hand. They need a way to learn which function owns a column, what definition it binds to, and whether more than one function in the chain could claim it.

Today `findColumnByRef` takes the qualifier from the reference's source node and handles it in two ways. If the qualifier is empty, it looks the column up by name. If it is not empty, it looks the column up only when `StringUtil.equalsIgnoreCase(qualifier, alias)` holds. An unaliased scope has an empty or missing alias, so any qualified reference fails that comparison and the method returns null. `hasColumn` inherits the problem: with `tableRef` set it recurses into `parent`, but each level makes the same alias-only test.

The rest of the program already names these functions differently. When it builds source qualifiers, it pushes `join.getAlias()` if that is non-empty and otherwise `join.getTable().getLocalName()`. So the name a user may write in front of a column is "alias, or else the function's own name". The binding code forgets the second half. That mismatch is the real defect, and I want to fix it here, where column references are resolved.

Here is a concrete case. Take a scope for function `split_words` with an empty alias and one column `word`, and a reference `split_words.word`. The qualifier is "split_words". It is not empty, the comparison with "" fails, `result` stays null, and `hasColumn(ref, true)` is false unless some parent happens to match. With the new rule, the name the scope answers to is "split_words". The comparison succeeds, and the `word` definition comes back.

I will put that rule in one public place: a method returning the alias when it is non-empty, and otherwise the local name of `function`. A separate predicate will test whether a given qualifier names the scope, ignoring case. If the scope has no name at all, for example a null function and no alias, the predicate refuses to match. That way an empty name never silently equals something. `findColumnByRef` then calls the predicate instead of comparing with `alias` directly. For aliased scopes the behaviour is exactly what it was, because the effective name is the alias. Unqualified references also keep their current path.

The second weakness is the chain walk. `hasColumn` answers yes or no by recursing through `parent`. `TableFunctionPlanner` loops with `containsColumn` and `getNext` to find the function that owns a column, then calls `findColumn` on it. `TableFunctionArguments` walks `getParent` itself as well. None of them can ask the scope directly which link in the chain owns a reference. I will add a method that walks from this scope through its parents, nearest first, and returns the first scope whose `findColumnByRef` succeeds. A companion method returns the definition from that owner. Both use the same qualifier rule, so an unaliased outer function can now be reached by its name from an inner scope.

Ambiguity is a related gap. An unqualified reference binds to the nearest scope that has the column, but an outer function might define the same name. `hasColumn` reports true without saying that the outer column is hidden. I will add a check that returns true when two or more scopes in the chain accept the same reference. It applies the same rule to qualified references, since two unaliased calls of the same function in one chain would share an effective name. The loop stops as soon as it counts a second owner.

`hasColumn` keeps its signature and its meaning. When `tableRef` is false it looks only at this scope. When `tableRef` is true it asks whether any scope in the chain owns the reference. Rewriting it on top of the owner search replaces the recursion with a loop, which gives the same answer with one traversal method instead of two. `containsColumn` delegates to `hasColumn`, so the planner keeps its current results for aliased chains. For unaliased functions it now also sees qualified references, which is the point of the change.

I am deliberately leaving `toTableRef` alone. It builds `TableSource.of(alias)`, and the rewriters and the table-reference collector feed that into their own output. Switching it to the effective name would change generated text, which this task does not ask for. Its comment will say that it is built from the alias only, so nobody assumes it follows the new resolution rule. `findColumn` also stays as it is: it is a plain name lookup, and the qualifier logic belongs one level up.

Some edge cases need care. An alias given as an empty string is treated like a missing alias, because the check uses `StringUtil.isEmpty`, the same helper already used on the qualifier. Matching stays case-insensitive on both paths. A scope whose function has a null local name and no alias matches no qualified reference, which is what happens today. `clone` still shares `columns` and `parent`, so copies resolve exactly like the original.

The class comment currently speaks only of a binding between column name, table name and definition, and the `findColumnByRef` and `hasColumn` comments speak of "this table alias" and of walking up the parent scopes. I will reword them to describe the effective name and the chain search, so the documentation matches the new lookup.

Tests should fix several behaviours in place. First, a qualified reference whose qualifier equals the function's local name, in any case, resolves on an unaliased scope but not on an aliased one. Second, an aliased scope still rejects a qualifier equal to its function name and accepts its alias. Third, `hasColumn(ref, false)` never looks at the parent. Fourth, the owner search returns the nearest owner, with the inner scope winning for an unqualified name defined at both levels, and that the ambiguity check reports true in exactly that case. Finally, a chain with an aliased inner scope `w` and an unaliased parent `f` holding column `x` should bind `f.x` to the parent. Today it does not: the inner scope rejects the qualifier and the parent compares "f" with an empty alias.

@@ -1,7 +1,9 @@
 package SelveVik;
 
 /**
- * Holds a binding between column name, table name, and DdlColumnDefinition
+ * Holds a binding between column name, table name, and DdlColumnDefinition.
+ * A scope is reached by a qualifier equal to its alias or, when it has no alias, to the local
+ * name of its applied function. Scopes form a chain through their parent, nearest first.
  */
 public final class ColumnScope implements Copyable {
 
@@ -26,6 +28,25 @@
         return alias;
     }
 
+    /**
+     * Returns the name a qualified column reference must use to reach this scope: the alias
+     * when one is given, otherwise the local name of the applied function.
+     */
+    public String getEffectiveName() {
+        if (!StringUtil.isEmpty(alias)) {
+            return alias;
+        }
+        return function == null ? null : function.getLocalName();
+    }
+
+    /**
+     * Returns true when the given qualifier names this scope, ignoring case.
+     */
+    public boolean matchesQualifier(String qualifier) {
+        String name = getEffectiveName();
+        return !StringUtil.isEmpty(name) && StringUtil.equalsIgnoreCase(qualifier, name);
+    }
+
     public ColumnScope getParent() {
         return parent;
     }
@@ -47,7 +68,7 @@
     }
 
     /**
-     * Returns the column definition when the reference belongs to this table alias.
+     * Returns the column definition when the reference belongs to this scope.
      **/
     public DdlColumnDefinition findColumnByRef(NamedTypeBase reference) {
         DdlColumnDefinition result = null;
@@ -58,10 +79,11 @@
             qualifier = table.getAlias();
         }
 
-        // A qualified reference matches only when its qualifier equals this scope's alias,
-        // ignoring case; an unqualified reference is looked up by column name alone.
+        // A qualified reference matches only when its qualifier names this scope, ignoring case:
+        // the alias when there is one, otherwise the applied function's local name. An
+        // unqualified reference is looked up by column name alone.
         if (!StringUtil.isEmpty(qualifier)) {
-            if (StringUtil.equalsIgnoreCase(qualifier, alias)) {
+            if (matchesQualifier(qualifier)) {
                 result = findColumn(reference.getLocalName());
             }
         } else {
@@ -72,16 +94,50 @@
     }
 
     /**
-     * Returns true when this is a column belonging to this table alias.
+     * Returns true when this is a column belonging to this scope, or, when tableRef is true,
+     * to any scope in the chain of parents.
      **/
     public boolean hasColumn(NamedTypeBase reference, boolean tableRef) {
-        DdlColumnDefinition column = findColumnByRef(reference);
-        // Parent scopes are searched only when tableRef is true, walking up until a scope owns the
-        // column or the chain ends.
-        if (column == null && tableRef && parent != null) {
-            return parent.hasColumn(reference, tableRef);
+        if (tableRef) {
+            return findOwner(reference) != null;
         }
-        return column != null;
+        return findColumnByRef(reference) != null;
+    }
+
+    /**
+     * Walks this scope and its parents, nearest first, and returns the first scope that owns
+     * the referenced column, or null when no scope in the chain does.
+     **/
+    public ColumnScope findOwner(NamedTypeBase reference) {
+        for (ColumnScope scope = this; scope != null; scope = scope.parent) {
+            if (scope.findColumnByRef(reference) != null) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column definition the reference binds to anywhere in the chain, taken from
+     * the nearest owning scope, or null when no scope owns it.
+     **/
+    public DdlColumnDefinition resolveColumn(NamedTypeBase reference) {
+        ColumnScope owner = findOwner(reference);
+        return owner == null ? null : owner.findColumnByRef(reference);
+    }
+
+    /**
+     * Returns true when more than one scope in the chain accepts the reference, so binding it
+     * to the nearest owner hides a column of an outer scope.
+     **/
+    public boolean isAmbiguous(NamedTypeBase reference) {
+        int owners = 0;
+        for (ColumnScope scope = this; scope != null; scope = scope.parent) {
+            if (scope.findColumnByRef(reference) != null && ++owners > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,6 +147,8 @@
     }
     
     /**
+     * Built from the alias only; qualified references also reach an unaliased scope through
+     * getEffectiveName.
      * @return table name reference for this scope
      */
     public TableSource toTableRef() {
